The thread that tells the server a push was opened hides almost every failure. When the server answers with anything other than 200, nothing is logged, so a rejected report cannot be told apart from a success. If the base URL or the push content type is missing, the resulting exception is thrown outside the try block and the background thread dies with an uncaught exception. The remaining exceptions are only printed as bare stack traces, without saying which notification failed. Failures should be logged with the notification id and enough detail to diagnose them. A missing setting should skip the report cleanly.

Today `sendOpenMessage` builds the headers and the URL before it enters its try block. Only `setEntity`, the PUT and the database update run inside it. The single catch clause accepts any `Exception` and calls `e.printStackTrace()`, which on Android prints to the system error stream with no tag and no notification id. When the status is not 200, the code simply falls through: the row stays unopened and nothing at all is logged. The response body is never read either.

The most serious gap is in `buildUrl`. It passes the result of `ConfigUtil.readConfigStrValue(context, "APCC4M_MFS_URL")` straight into `new StringBuilder(...)`. If that setting is absent and the read returns null, the constructor throws a NullPointerException. Because `buildUrl` is called before the try, that exception leaves `run()`. The only caller starts the runnable on a plain `new Thread(...)`, so the exception reaches the default uncaught handler, which on Android normally takes the process down. The same happens when `getPush_content_type()` returns null, because `buildUrl` calls `.contains("N")` on it before anything is guarded.

An empty base URL does not crash, but it is also wrong. The builder then yields "v1/notifications/opened", a relative path that cannot be a valid request target. That request will fail somewhere inside the HTTP layer, and the only trace is the bare stack trace.

I want each failure to say what went wrong and for which notification. So the first check in `sendOpenMessage` is the push content type. Both `buildUrl` and `setEntity` depend on it, so a null value is logged with `Log.e` and the method returns before anything else runs. I then move the header and URL construction inside the try. Any surprise from `UserRegUtil` or `ConfigUtil` is then caught and logged instead of killing the thread.

`buildUrl` now returns null when the base URL is null or empty, and the caller logs that the setting is missing and returns. I prefer this to throwing a custom exception from `buildUrl`, because the file's own convention for "cannot build this part" is already to return null: `setEntity` does exactly that for a missing BSSID. The two cases differ only in what the caller does next. A missing BSSID still marks the row opened, as the existing comment says. A missing URL does not, because nothing was reported and a later attempt might succeed once the configuration is in place.

For the non-200 branch I read the status code once into a local and add an else branch. That branch logs a warning with the status, the notification id and the response body. A small private `readBody` helper reads the body. It returns an empty string when the entity is null, because `EntityUtils.toString` rejects a null entity. It also swallows and logs a read failure, so a broken error body never hides the status code that was already known. The success path keeps calling `EntityUtils.toString` directly as before, so its log line and its behaviour are unchanged.

`doPutRequest` comes from the base class. It is probably able to return null when the request cannot be made at all; that still has to be checked. Today a null response ends in a NullPointerException from `getStatusLine()`, which the generic catch prints. I handle it explicitly with a warning that names the notification, which reads far better than a stack trace pointing at this method.

The catch block is split by cause. A `JSONException` means the body could not be built. `UnsupportedEncodingException` means encoding failed, and it has to come before `IOException` because it is a subclass. `IOException` covers transport failures and the `EntityUtils.toString` call on the success path, so it is reachable. A final `Exception` clause keeps today's catch-all, so no exception that is caught now escapes after the change. Every clause uses `Log.e(TAG, message, e)`, which keeps the stack trace and adds the notification id. This needs one new import, `java.io.IOException`.

In `initRequestParamData` the headers stay exactly as they are: same keys, same values, same order of reads for the user id and device id. The only addition is a warning when the user id or the auth token is null or empty. A report sent without them will almost certainly be rejected. Seeing that warning next to the rejected-status warning makes the cause obvious, and it does not change what is sent. In `setEntity` I add an informational line when the BSSID is missing. That path is deliberate, but without the log it looks identical to a successful report. The file header comment says exceptions are only printed, which will no longer be true, so I rewrite that sentence.

Here is an example. Take a plain push with content type "N" and a configured base URL, where the server answers 401. Today the row stays unopened and the log shows nothing. With the new lines, the row still stays unopened, and a warning appears with "status:401", the notification id and whatever body the server returned.

A second example is the same push on a device where "APCC4M_MFS_URL" is not configured. Today `new StringBuilder(null)` throws outside the try and the thread dies with an uncaught NullPointerException. Now an error line names the missing setting and the notification, the method returns, and the row stays unopened.

The edge cases that keep today's behaviour are these. A Wi-Fi push with no BSSID still skips the request and still marks the row opened; it just logs why. A 200 answer still marks the row and logs the body. Any exception inside the request path is still swallowed rather than rethrown, so the caller's fire-and-forget thread sees no new exceptions.

A test should pin down several points. A null content type or a missing base URL must not throw from `run()` and must leave the opened flag unset. A non-200 answer must leave the flag unset, including when the response has no entity. A null response from `doPutRequest` must not throw. The header map must still carry the same five keys whether or not the user id and token are present.

@@ -3,13 +3,15 @@
  * as opened. run calls sendOpenMessage, which builds headers, chooses the "opened" endpoint by
  * push content type and builds the JSON body before a PUT through doPutRequest. The row is updated
  * on a 200 answer, or with no request when a Wi-Fi push has no stored BSSID. Other statuses leave
- * the row unchanged and exceptions are only printed.
+ * the row unchanged and are logged with the status and body. A missing push type or base URL
+ * skips the report, and failures are logged with the notification id instead of ending the thread.
  */
 package jp.talsafen.famimawifi.common;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -43,25 +45,64 @@
 		sendOpenMessage();
 	}
 	private void sendOpenMessage(){
-		HashMap<String, String> headers = initRequestParamData(context);
-		String url = buildUrl(context);
+		if (this.mPushInfo.getPush_content_type() == null) {
+			Log.e(TAG, "push content type is missing, open report skipped. notificationId:" + notificationId);
+			return;
+		}
 		HttpEntity httpEntity;
 		try {
+			HashMap<String, String> headers = initRequestParamData(context);
+			String url = buildUrl(context);
+			if (url == null) {
+				Log.e(TAG, "APCC4M_MFS_URL is not configured, open report skipped. notificationId:" + notificationId);
+				return;
+			}
 			httpEntity = setEntity(notificationId);
 			// A null body skips the request but still sets the opened flag, so a Wi-Fi push
 			// without a BSSID counts as opened locally.
 			if (httpEntity != null) {
 				HttpResponse httpResponse = doPutRequest(url, headers, httpEntity);
+				if (httpResponse == null) {
+					Log.w(TAG, "no response for open report. notificationId:" + notificationId);
+					return;
+				}
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Any status other than 200 leaves the opened flag unset.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (statusCode == HttpStatus.SC_OK) {
 					famiMaSQLiteDataBaseHelper.updatePushStatusByOpenedFlag(FMConst.SUCCESS_OPEN, notificationId);
 					Log.i(TAG, "responseStr:" + EntityUtils.toString(httpResponse.getEntity(),"UTF-8"));
+				} else {
+					Log.w(TAG, "open report rejected. status:" + statusCode
+							+ " notificationId:" + notificationId
+							+ " responseStr:" + readBody(httpResponse));
 				}
 			}else{
 				famiMaSQLiteDataBaseHelper.updatePushStatusByOpenedFlag(FMConst.SUCCESS_OPEN, notificationId);
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "failed to build open report body. notificationId:" + notificationId, e);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "failed to encode open report body. notificationId:" + notificationId, e);
+		} catch (IOException e) {
+			Log.e(TAG, "failed to send open report. notificationId:" + notificationId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error in open report. notificationId:" + notificationId, e);
+		}
+	}
+
+	/**
+	 * エラー応答の本文を読み込む(読めない場合は空文字)
+	 */
+	private String readBody(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			Log.w(TAG, "failed to read open report response. notificationId:" + notificationId, e);
+			return "";
 		}
 	}
 
@@ -72,20 +113,34 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
 		headers.put("charset", "UTF-8");
-		headers.put("X-APC-User-Id", UserRegUtil.getUserID(context));
+		String userId = UserRegUtil.getUserID(context);
+		if (userId == null || "".equals(userId)) {
+			Log.w(TAG, "X-APC-User-Id is empty, the open report may be rejected");
+		}
+		headers.put("X-APC-User-Id", userId);
 		// Unlike the arrival report, the opened report also sends the device id.
 		headers.put("X-APC-Device-Id", ConfigUtil.getDeviceId(context));
-		headers.put("X-APC-Auth-Token",(String) ConfigUtil.readConfigStrValue(context, "X-APC-Auth-Token"));
+		String authToken = (String) ConfigUtil.readConfigStrValue(context, "X-APC-Auth-Token");
+		if (authToken == null || "".equals(authToken)) {
+			Log.w(TAG, "X-APC-Auth-Token is empty, the open report may be rejected");
+		}
+		headers.put("X-APC-Auth-Token", authToken);
 		return headers;
 	}
 
 	/**
 	 * URLを作成する
+	 * 
+	 * @return ベースURLが設定されていない場合はnull
 	 */
 	private String buildUrl(Context context) {
 		// The base URL is joined to "v1" directly and needs its own trailing "/"; for example a
 		// plain push goes to base + "v1/notifications/opened".
-		StringBuilder builder = new StringBuilder((String) ConfigUtil.readConfigStrValue(context, "APCC4M_MFS_URL"));
+		String baseUrl = (String) ConfigUtil.readConfigStrValue(context, "APCC4M_MFS_URL");
+		if (baseUrl == null || "".equals(baseUrl)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(baseUrl);
 		builder.append("v1");
 		builder.append("/");
 		if (this.mPushInfo.getPush_content_type().contains("N")) {
@@ -114,6 +169,7 @@
 			String wifiStatusWifiBssId = famiMaSQLiteDataBaseHelper.getPushStatusBssId(notificationId);
 			if (wifiStatusWifiBssId == null
 					|| "".equals(wifiStatusWifiBssId)) {
+				Log.i(TAG, "no BSSID stored, open report not sent. notificationId:" + notificationId);
 				return null;
 			}
 			json.put("apId", wifiStatusWifiBssId);
